The QR scanner only recognises codes whose text is a link carrying a parada= value. A code that holds just the stop number, such as one printed on a stop sign, is silently ignored and the preview restarts. Such plain-number codes should open that stop directly.

Today the decode callback first rewrites the scanned text, turning "https" and "http" into "vitrasa". It then takes whatever follows "parada=" up to the next "&" and parses that as an int. If the text has no "parada=", the split yields a single element and indexing [1] throws. The catch block swallows that exception and calls scanner.startPreview(), so the user gets no result. For the text "5800", the rewritten string is still "5800", split("parada=") gives one element, and the scan is dropped. A link such as "https://example/?parada=14&x=1" yields 14.

I want bare numeric codes accepted as well. I will pull the extraction into a small static method beside start, so the callback stays short and the rule can be tested directly. The method returns Integer.parseInt of the whole text when it consists only of digits. Otherwise it falls back to exactly the current rewrite-and-split logic. That keeps link handling unchanged, including the odd prefix replacement, which I leave alone because I cannot tell what else relies on it. I deliberately do not trim the text. Trimming would also change how links with trailing whitespace parse, and that is not part of this request.

After the change, "5800" launches stop 5800 and the link example still gives 14. Text such as "hola" matches neither form and throws as before. A digit string too long for an int, such as "99999999999", passes the digit check but parseInt throws NumberFormatException. The existing catch handles that the same way, by restarting the preview. So the callback's try/catch stays, and only its comment needs rewording to describe the two accepted forms.

A test should call the new helper with a bare number, a link with parada=, a link without it, and an oversized number. It should check the two parsed values and that the last two cases throw. The permission tests that call onRequestPermissionsResult are unaffected.

@@ -49,6 +49,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the stop number from scanned text: the whole text when it is only digits, otherwise
+     * the value of parada= in a link. Throws when neither form gives a number.
+     */
+    static int stopNumberFrom(String text) {
+        if (text.matches("\\d+")) return Integer.parseInt(text);
+        String url = text.replace("https", "http").replace("http", "vitrasa");
+        return Integer.parseInt(url.split("parada=")[1].split("&")[0]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +113,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String url = result.getText().replace("https", "http").replace("http", "vitrasa");
                             try {
-                                // Text without parada= or with a non-numeric value throws, is
-                                // ignored, and restarts the preview so another code can be scanned.
-                                int stopNumber = Integer.parseInt(url.split("parada=")[1].split("&")[0]);
+                                // Text that is neither a bare number nor a link with a numeric
+                                // parada= value throws, is ignored, and restarts the preview so
+                                // another code can be scanned.
+                                int stopNumber = stopNumberFrom(result.getText());
                                 // The screen is finished after the main screen opens, so back does
                                 // not return to the scanner.
                                 ActividadPrincipal.launchFromShortcut(stopNumber, ActividadEscanerQR.this);
